The horizontal strip of popular dishes in a chart row is tied to the first-ranked restaurant. A screen that wants dishes on its top three rows, or on none, has no way to ask for it, even when the lower-ranked restaurants come with popular dishes of their own. Let whoever builds a row choose how far down the ranking the strip goes, including not at all. Rows that state no preference must look as they do today, with the strip on rank 1 only, and a restaurant without popular dishes must never get an empty strip.

The decision about the dish strip sits in one condition during binding. The strip is set to GONE when the rank is not 1, when popularDishes is null, or when the list has no entries; otherwise it is made VISIBLE. The last two parts are about data and belong there. The first is a presentation choice written as a literal, and nothing passed to the constructor, which takes a city, a model and a click listener, can influence it.

What is missing, then, is one number per row: the last rank that still gets the strip. I hold it in a field that starts at 1, so a row nobody configures gives the same answer as now. A limit fits better than a boolean here. A boolean would make every caller compare the rank itself before building the row, while the row already has the rank from its model and can do that comparison once for everyone.

I considered a fourth constructor argument and prefer a setter. The existing constructor has to keep working for present callers, so the argument would mean a second constructor for something most screens will probably never touch. A setter leaves construction alone. The newsfeed has a nested class that is also called ChartRowItem, with constructors of its own; it is a separate type and is not affected.

The comparison needs some care. Turning "not equal to 1" into "greater than the limit" looks equivalent at the default but is not quite: a rank of 0, perhaps from a model whose rank was never filled in, is hidden today and would start showing dishes. So the new check asks for a rank of at least 1 as well as one no greater than the limit. With the limit at 1 that leaves exactly rank 1, which is the present rule. It also gives low limits a natural meaning, since no rank can be at least 1 and at most 0, so 0 or a negative number switches the strip off without any special handling.

Take a restaurant at rank 3 with two popular dishes. Under the present condition 3 is not 1, so the strip is GONE whatever the screen wants. Under the new check with the limit set to 3, the rank lies between 1 and 3 and the list has entries, so the strip is VISIBLE. Left at the default, 3 exceeds 1 and the strip stays GONE. A rank 2 restaurant with an empty dish list stays GONE even with the limit at 3, because the size test still applies.

I move the whole test into a small private method that states when the strip is shown, and binding hides the strip when the answer is no. Adding a fourth clause to an already long negated condition would make the boundary hard to read. The method reads popularDishes straight from the item, so it relies on the item being present, just as the current condition does, and I say so in its comment. The GONE branch stays in place, which matters more once rows with and without dishes are mixed further down the list and holders are reused between them.

The setter only stores the number. It does not touch any view, so changing the limit on a row already on screen has no effect until that row is bound again. I document that, because a caller may otherwise expect an immediate change. Two comments also become false and need rewording: the class description, which says the strip is for the top-ranked row only, and the note above the condition, which says it appears only for rank 1.

Tests should pin the default first: with dishes present, rank 1 shows the strip while ranks 0 and 2 do not. Then, with a limit of 3, ranks 1 and 3 show it and rank 4 does not, which fixes the boundary as inclusive. A limit of 0 should hide it on rank 1. Finally, a null and an empty dish list should each keep it hidden on a rank within the limit.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a ranked restaurant chart in a RecyclerView and fills a ChartRowViewHolder
  * from a ChartSR1ItemModel. The rank, trend arrow, badge, door photo, name, location line,
- * bookmark widget and, for the top-ranked row only, a horizontal strip of popular dishes are all
+ * bookmark widget and, for rows ranked high enough (by default only the top-ranked one, see
+ * setLastRankWithDishes), a horizontal strip of popular dishes are all
  * set in bindViewHolder. A tap on the row or on a dish goes to the same ListItemClickListener.
  * Binding also reports an impression once per POI through a shared ImpHelper. addBookmark and
  * removeBookmark flip the bookmark switch at once and call BookmarkManager, changing the model's
@@ -71,6 +72,11 @@
      * City of the chart, sent with bookmark requests and put into every analytics label.
      */
     private int cityId;
+    /**
+     * Last rank, counted from 1 and inclusive, whose row still shows the popular dish strip. The
+     * default keeps the strip to the top-ranked row.
+     */
+    private int lastRankWithDishes = 1;
 
     public ChartRowItem(
             int cityId,
@@ -80,6 +86,28 @@
         this.itemModel = itemModel;
         this.clickListener = clickListener;
         this.cityId = cityId;
+    }
+
+    /**
+     * Sets how far down the ranking the popular dish strip is shown. With 3, the rows ranked 1 to 3
+     * show it; with 0 or less, no row does. A row without popular dishes never shows the strip.
+     * Takes effect the next time the row is bound.
+     */
+    public void setLastRankWithDishes(int lastRankWithDishes) {
+        this.lastRankWithDishes = lastRankWithDishes;
+    }
+
+    /**
+     * Whether this row shows the popular dish strip. Needs a non-null getItem(), so call it only
+     * after that has been checked.
+     */
+    private boolean showsPopularDishes() {
+        int rank = itemModel.getRank();
+        // Ranks below 1 are not real chart positions and never show the strip.
+        if (rank < 1 || rank > lastRankWithDishes) {
+            return false;
+        }
+        return itemModel.getItem().popularDishes != null && itemModel.getItem().popularDishes.size() > 0;
     }
 
     @Override
@@ -275,9 +303,10 @@
                 viewHolder.badgeView.setVisibility(View.INVISIBLE);
             }
 
-            // The dish strip appears only for rank 1 with at least one popular dish. Every other
-            // row hides it, so a recycled holder never shows stale dishes.
-            if (itemModel.getRank() != 1 || itemModel.getItem().popularDishes == null || itemModel.getItem().popularDishes.size() <= 0) {
+            // The dish strip appears only for ranks up to lastRankWithDishes with at least one
+            // popular dish. Every other row hides it, so a recycled holder never shows stale
+            // dishes.
+            if (!showsPopularDishes()) {
                 viewHolder.photoRecyclerView.setVisibility(View.GONE);
             } else {
                 viewHolder.photoRecyclerView.setVisibility(View.VISIBLE);
